The provider registers feeds/# and getType answers for it, and insert into feeds hands back exactly such an item URI. Yet query, update and delete all reject a feed item URI with "Unknown URI", and update rejects the feeds collection too. A caller cannot read, change or remove the single feed row whose URI the provider just gave it. Feed item URIs should work like page item URIs: read, update or delete only the addressed row, combined with any caller selection. Updates to the feeds collection should also work, and observers should still be notified.

The provider's UriMatcher maps four patterns: pages, pages/#, feeds and feeds/#, to PAGES, PAGES_ID, FEEDS and FEED_ID. getType answers for all four, and insert's FEEDS branch builds its return value with ContentUris.withAppendedId(DbConstants.CONTENT_URI_FEEDS, rowId). So the provider hands out feed item URIs and says what type they are, but cannot serve them. In query the switch covers PAGES_ID, PAGES and FEEDS, and FEED_ID falls to the default branch, which throws IllegalArgumentException("Unknown URI: " + uri). In update only PAGES and PAGES_ID are handled, so every feeds URI throws. In delete FEEDS works as a collection, but FEED_ID throws as well.

A concrete case makes this plain. A client inserts a feed row and gets back content://<authority>/feeds/15. If it passes that URI straight to query, the call throws "Unknown URI: content://<authority>/feeds/15". If it tries update with values that flip is_image_visible on that one post, or delete to drop it, both throw too. The only way to reach the row today is to query the whole feeds collection with a hand-written selection. That only works if the caller knows which column the 15 belongs to.

That last point decides the shape of the fix. The number in a feed item URI is whatever SQLiteDatabase.insert returned, and insert returns the rowid. For pages, the code matches pages/# against DbConstants.Pages.ID, and the pages upsert relies on AUTOINCREMENT for _id, so _id is an alias of the rowid there. For feeds this file never names a key column. The feeds table probably has an _id integer primary key as well, which would alias the rowid, but that still has to be checked, and this file never references a feeds _id constant. Matching on SQLite's rowid is correct either way. If the table has an integer primary key, rowid is that key. If it does not, rowid is still the value insert handed back. So the URI and the row condition stay consistent by construction. I will keep the column name in one private constant next to FEED_ID, so that query, update and delete all use the same name.

The other option the code suggests is to copy the pages pattern literally and match on a feeds ID constant. That would only be right if such a constant exists and is the rowid alias. Since insert defines what the number means, rowid is the honest choice. It also does not touch the stored format or the table definition.

In query the change follows the PAGES_ID pattern exactly. A FEED_ID case appends the row condition with qb.appendWhere and has no break, so it falls into FEEDS, which sets the feeds table and the default feed sort order. The builder is still created fresh per call, so the appended WHERE cannot leak into the next query. SQLiteQueryBuilder ANDs the appended condition with the caller's selection. For feeds/15 with selection page_id=? and argument 3, the query returns row 15 only if it belongs to page 3, and otherwise returns nothing. The cursor's notification URI is still the requested URI. Cursors on feeds are registered for descendants, so they also see changes announced on feeds/15.

In update I add two cases. FEEDS mirrors PAGES: the caller's selection picks the rows, and a null selection updates every feed, which is how the pages collection already behaves. FEED_ID mirrors PAGES_ID: with an empty selection the where clause is just the row condition with null arguments. Otherwise the row condition goes first and is joined to the caller's selection with "and", keeping selectionArgs. For feeds/15 with selection page_id=? that gives "rowid=15 and page_id=?". The row condition comes first, the same way pages/# works, so the update can reach only that row. One Java detail matters here. The PAGES_ID branch already declares a local named id, and locals declared in one case stay in scope for the whole switch. The feed branch therefore needs its own name for the path segment, or the file will not compile.

Delete gets the same FEED_ID treatment, placed next to the existing FEEDS case. The comment on FEEDS currently says feeds are deleted only as a collection. That stops being true, so I rewrite it to describe the collection case and point to the new item case. The page_id=? example for removing one page's feeds is still valid and stays.

The path segment is concatenated into SQL in the new branches just as it is for pages. The '#' wildcard in the matcher only accepts a numeric segment, so feeds/abc never reaches these branches and still ends in each method's default branch with the same exception text as today. The order of the existing cases and their messages does not change.

Notifications need no new code. update and delete already call notifyChange(uri, null) after the switch for any matched URI. A feed item update or delete therefore notifies feeds/15, and collection observers pick that up as a descendant. That includes an update that matches no rows, which the existing comment already states for every update and which stays true.

Two comments also become wrong or incomplete. The class header says query, update and delete add an _id condition for an id URI. For feeds the condition is on the rowid, so I reword that sentence to name both. In insert's FEEDS branch I add a short note that the rowid appended to the returned URI is the value feeds/# is later matched against. That explains why the other methods use rowid rather than a named column.

What stays untouched: the pages branches of every method, bulkInsert, getType, the matcher table and the MIME strings. PAGES_LIKED stays declared and unmatched as before. Callers that use pages URIs or the feeds collection for query and delete get exactly what they get today. The only behaviour a caller notices is that four calls which used to throw now work: query, update and delete on feeds/#, and update on feeds.

A test should insert two feed rows and take the returned URIs. It should query each item URI with a null projection and selection and get exactly one row with the expected feed_id. Querying an item URI with a selection that the row does not satisfy should return an empty cursor. Updating one item URI should change only that row and return 1. An item update with a non-matching selection should return 0 and leave the row alone. An update on the feeds collection with a page_id selection should touch only that page's rows. Deleting one item URI should return 1 and leave the other row in place. A non-numeric feeds path should still throw from all three methods. The page item tests should keep passing unchanged, since the pages/# code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pages and feeds tables through a content provider. A static UriMatcher maps each
  * incoming URI to a code, and every operation switches on that code to pick the table; query,
- * update and delete also add an _id condition for an id URI. All operations share one writable
+ * update and delete also add a row condition for an id URI: _id for pages, and for feeds the
+ * rowid that insert appends to the URI it returns. All operations share one writable
  * database opened in onCreate. Writes notify the content resolver, and query registers its cursor
  * on the requested URI, so observers reload after changes. Bulk inserts run one transaction per
  * batch: pages are upserted by page_id, while feeds are appended.
@@ -36,6 +37,12 @@
     private static final int FEEDS = 3;
     private static final int FEED_ID = 4;
 
+    /**
+     * Column that a feeds/# URI is matched against. insert builds feed item URIs from the rowid
+     * that SQLiteDatabase.insert returns, so the same rowid is used to find the row again.
+     **/
+    private static final String FEED_ROW_COLUMN = "rowid";
+
     private static final UriMatcher uriMatcher;
 
     private static final SQLiteQueryBuilder QUERY_BUILDER = new SQLiteQueryBuilder();
@@ -99,6 +106,8 @@
             }
                 break;
             case FEEDS:
+                // The rowid appended to the returned URI is what query, update and delete match a
+                // feeds/# URI against.
                 long rowId = database.insert(DbConstants.Feed.TABLE_NAME, null, values);
 
                 if (rowId > 0) {
@@ -216,6 +225,11 @@
                 if (TextUtils.isEmpty(sortOrder))
                     sortOrder = DbConstants.Pages.DEFAULT_SORT_ORDER;
                 break;
+            case FEED_ID:
+                // Like PAGES_ID, FEED_ID has no break: it adds the rowid condition for the feed
+                // row, then falls through to FEEDS to set the table and default sort. The builder
+                // ANDs it with the caller's selection, so feeds/15 returns at most row 15.
+                qb.appendWhere(FEED_ROW_COLUMN + "=" + uri.getLastPathSegment());
             case FEEDS:
                 qb.setTables(DbConstants.Feed.TABLE_NAME);
                 if (TextUtils.isEmpty(sortOrder))
@@ -265,6 +279,33 @@
                     selectionArgs);
                 }
                 break;
+            case FEEDS:
+                // As for pages, the caller's selection decides which feed rows change, and a null
+                // selection updates every feed.
+                rowsUpdated = database.update(DbConstants.Feed.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
+                break;
+            case FEED_ID:
+                String feedRowId = uri.getLastPathSegment();
+                // The rowid from the path is placed ahead of any caller selection and joined with
+                // "and", so the update can reach only that feed row. For example, feeds/15 with
+                // page_id=? becomes rowid=15 and page_id=?.
+                if (TextUtils.isEmpty(selection)) {
+                    rowsUpdated = database.update(DbConstants.Feed.TABLE_NAME,
+                    values,
+                    FEED_ROW_COLUMN + "=" + feedRowId,
+                    null);
+                } else {
+                    rowsUpdated = database.update(DbConstants.Feed.TABLE_NAME,
+                    values,
+                    FEED_ROW_COLUMN + "=" + feedRowId
+                    + " and "
+                    + selection,
+                    selectionArgs);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -298,9 +339,23 @@
                 }
                 break;
             case FEEDS:
-                // Feeds are deleted only as a collection, filtered by the caller's selection; for
-                // example, page_id=? with a page's id removes that page's feed rows.
+                // The feeds collection is filtered by the caller's selection; for example,
+                // page_id=? with a page's id removes that page's feed rows.
                 rowsDeleted = database.delete(DbConstants.Feed.TABLE_NAME, selection, selectionArgs);
+                break;
+            case FEED_ID:
+                // Combines the feed rowid with the caller's selection in the same way as update.
+                String feedRowId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    rowsDeleted = database.delete(DbConstants.Feed.TABLE_NAME,
+                            FEED_ROW_COLUMN + "=" + feedRowId,
+                            null);
+                } else {
+                    rowsDeleted = database.delete(DbConstants.Feed.TABLE_NAME,
+                            FEED_ROW_COLUMN + "=" + feedRowId
+                                    + " and " + selection,
+                            selectionArgs);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
